The biometrics dialog loses track of the P12 connection it starts. If the connection fails after the dialog has gone to the background, the presenter is started again even though onPause already stopped it, and onResume then starts it a second time. A second request while one connection is pending opens a parallel session. Nothing cancels a pending connection when the dialog's view is destroyed or when the user switches to the password screen. The dialog should run one connection at a time and cancel it on those two events. A failed attempt should re-arm the sensor only while the dialog is in the foreground.

Today loadP12Session subscribes to the Completable returned by connectUser with an anonymous CompletableObserver. The observer keeps the Disposable from onSubscribe in its own private field and disposes it in onComplete and onError. The fragment itself never holds that Disposable. Nothing outside the observer knows that a connection is running and nothing can stop it. The lifecycle code treats the presenter as if no connection existed: onResume always calls biometricsDialogPresenter.start(), and onPause always calls stop().

The clearest defect is in onError. It calls biometricsDialogPresenter.start() unconditionally before disposing. Take a connection that is still pending when the dialog is paused, for example because the app goes to the background. onPause runs stop(). Later connectUser fails, and onError calls start() on a paused dialog. When the user comes back, onResume calls start() again. So for one pause and resume, the presenter gets one stop() and two start() calls, and for a while it is started while the dialog is not in the foreground. Whatever start() arms (most likely the fingerprint listening) is then active behind another screen. With the new logic the same sequence gives one stop() in onPause, no start() in onError because the fragment is not resumed, and exactly one start() in onResume, because the connection has been released by then.

The second gap is concurrency. loadP12Session has no notion of an attempt already in flight. If the presenter calls it twice before the first connectUser terminates, perhaps because onResume restarted the sensor during a pending connection and a second fingerprint matched, two connections run side by side. Today both subscribe. Afterwards the first subscribes and the second call returns at once, after its traceIn and traceOut pair so the tracing stays balanced.

The third gap is teardown. The dialog is not cancelable and leaves either by the presenter's own navigation or by switchToPassword. In neither case does the fragment cancel a pending connection, so a fingerprint connection can keep running behind the password screen and its onError can still call start() on a presenter whose view is gone.

I move the subscription's Disposable into a fragment field, mConnectionDisposable, annotated @Nullable since null is its normal idle value. Two private helpers read and clear it. isConnecting() is true only when the field is non-null and not yet disposed. releaseConnection(Disposable) disposes the given Disposable and clears the field only if the field still holds that same instance. The identity check matters: a disposed observer receives no further callbacks, so a stale observer cannot reach releaseConnection in practice, and the check also makes sure such a call could never wipe out a newer connection. A third helper, cancelConnection(), disposes and clears whatever is held. onDestroyView and switchToPassword use it.

The observer itself keeps its private mDisposable and now also writes the same Disposable into the fragment field in onSubscribe. Both terminal callbacks go through releaseConnection(mDisposable) instead of calling dispose() directly. Disposing a Disposable after its stream has terminated is a no-op. So moving the release ahead of the start() call in onError changes nothing about the subscription, and it means start() runs with isConnecting() already false.

In onError the restart now depends on isResumed(). I considered remembering a pending restart in a flag and replaying it in onResume. That is unnecessary here, because onResume already calls start() once no connection is running, so the deferred case comes for free. onResume gets the matching condition: it calls start() only when isConnecting() is false. This keeps the sensor stopped while a connection is still running after a pause and resume. That is what closes the route to a second parallel authentication, with the guard in loadP12Session as a second barrier. If that connection then fails while the dialog is resumed, onError restarts the presenter. If it succeeds, nothing restarts it, just as today, where onComplete only disposes.

I considered cancelling the connection in onPause. That is too aggressive. A user who briefly switches apps during the network round trip would lose a sign-in that was about to succeed. The comment in onPause now states that stop() there does not touch a running connection and that onResume restarts the presenter only when no connection is pending.

I also considered cancelling in onDismiss. The presenter probably dismisses the dialog as part of a successful connection, possibly before onComplete has been delivered. Disposing there could interfere with that flow in ways I cannot confirm from this class. onDestroyView is the safer point, because it runs on every exit of a dialog fragment, and after it the views the presenter reports to, such as imageViewFail and headerView, no longer belong to a live layout. The override cancels before calling super.onDestroyView() and wraps itself in traceIn and traceOut like the other lifecycle methods. mTracesComponent is safe to use there, because onDestroyView only runs after onCreateView has run the injection.

switchToPassword now cancels the connection before handing over to biometricsDialogPresenter.switchToPassword(). That is the one change a caller can notice directly: a pending fingerprint connection no longer keeps running once the user has chosen the password path, and its failure can no longer restart the biometric presenter under the password screen.

One assumption to verify is threading. The new field is read in onResume and onDestroyView and written in the observer callbacks. This is only safe if connectUser delivers its callbacks on the main thread. The existing onError already calls presenter methods that end in view updates, so the chain probably observes on the main thread already. I do not add a scheduler here, because this class uses no Android scheduler today, and that should be checked in the presenter. A synchronous Completable is handled: onSubscribe sets the field and the terminal callback clears it before subscribe() returns.

The header comment at the top of the class describes the presenter as simply started in onResume and restarted on every failure, so I rewrite those sentences. I also rewrite the comments in onResume, onPause and onError that described the old unconditional behaviour. Unchanged are the public method signatures, newInstance, the view methods that switch images and texts, the tracing toggle and the progress dialog handling. The login flow and the UI test still create the fragment the same way.

Tests should pin down four cases. First, a connectUser failure delivered while the fragment is paused leads to exactly one start() after resume, not two. Second, a failure while resumed still calls start() once. Third, a second loadP12Session during a pending connection does not subscribe again. Fourth, tapping the password button or destroying the view disposes the pending connection, so a later error from it has no effect.

@@ -3,9 +3,12 @@
  * back through the BiometricsDialogView methods that switch the header texts and images.
  * onCreateView injects the dependencies, binds the views and only then registers this fragment as
  * the presenter's view, so the presenter exists before it is used. The presenter is started in
- * onResume and stopped in onPause. loadP12Session connects with a given password and calls start()
- * again if that fails. A long press on the header toggles tracing, and the presenter answers
- * through showTracingEnabled or showTracingDisabled.
+ * onResume and stopped in onPause, except that onResume leaves it stopped while a connection is
+ * still running. loadP12Session connects with a given password; only one connection runs at a
+ * time, it is cancelled when the view is destroyed or the user switches to the password screen,
+ * and a failed connection calls start() again only if the dialog is still resumed. A long press on
+ * the header toggles tracing, and the presenter answers through showTracingEnabled or
+ * showTracingDisabled.
  */
 package eu.valnobex.presentation.ui.fragment.dialog;
 
@@ -83,6 +86,13 @@
     TracesComponent mTracesComponent;
 
     /**
+     * Subscription of the P12 connection started by loadP12Session, or null when no connection is
+     * running. Only one connection is kept at a time.
+     */
+    @Nullable
+    private Disposable mConnectionDisposable;
+
+    /**
      * Takes no arguments; all state comes from the injected presenter.
      */
     public static BiometricsDialogFragment newInstance() {
@@ -148,8 +158,12 @@
         super.onResume();
         mTracesComponent.traceIn();
         // Runs after super.onResume so the presenter works against a resumed fragment; it is
-        // paired with stop() in onPause.
-        biometricsDialogPresenter.start();
+        // paired with stop() in onPause. While a connection started by loadP12Session is still
+        // running, the presenter stays stopped so no second authentication can begin; a failed
+        // connection restarts it itself when the dialog is resumed.
+        if (!isConnecting()) {
+            biometricsDialogPresenter.start();
+        }
         mTracesComponent.traceOut();
     }
 
@@ -157,7 +171,9 @@
     public void onPause() {
         super.onPause();
         mTracesComponent.traceIn();
-        // Stops the presenter whenever the dialog leaves the foreground; onResume starts it again.
+        // Stops the presenter whenever the dialog leaves the foreground; onResume starts it again
+        // unless a connection is still running. A running connection is not cancelled here, so a
+        // short trip to another app does not lose a sign-in in progress.
         biometricsDialogPresenter.stop();
         mTracesComponent.traceOut();
     }
@@ -166,6 +182,16 @@
     public void onDismiss(DialogInterface dialog) {
         mTracesComponent.traceIn();
         super.onDismiss(dialog);
+        mTracesComponent.traceOut();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTracesComponent.traceIn();
+        // The views this connection reports to are going away, so a connection that is still
+        // running is cancelled here and its callbacks never reach the presenter.
+        cancelConnection();
+        super.onDestroyView();
         mTracesComponent.traceOut();
     }
 
@@ -200,7 +226,14 @@
     @Override
     public void loadP12Session(String p12Password) {
         mTracesComponent.traceIn();
-        // connectUser returns a Completable; the Disposable saved in onSubscribe is released in
+        // Only one connection may run at a time; a second request while the first is pending is
+        // ignored instead of opening a parallel session.
+        if (isConnecting()) {
+            mTracesComponent.traceOut();
+            return;
+        }
+        // connectUser returns a Completable; the Disposable received in onSubscribe is kept in
+        // mConnectionDisposable so the fragment can cancel the connection, and it is released in
         // both terminal callbacks.
         biometricsDialogPresenter
                 .connectUser(p12Password)
@@ -212,23 +245,28 @@
                     public void onSubscribe(Disposable disposable) {
                         mTracesComponent.traceIn();
                         mDisposable = disposable;
+                        mConnectionDisposable = disposable;
                         mTracesComponent.traceOut();
                     }
 
                     @Override
                     public void onComplete() {
                         mTracesComponent.traceIn();
-                        mDisposable.dispose();
+                        releaseConnection(mDisposable);
                         mTracesComponent.traceOut();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         mTracesComponent.traceIn();
-                        // On failure the presenter is started again, the same call onResume makes,
-                        // before the subscription is disposed.
-                        biometricsDialogPresenter.start();
-                        mDisposable.dispose();
+                        releaseConnection(mDisposable);
+                        // On failure the presenter is started again so the user can retry, but only
+                        // while the dialog is resumed. When it is paused, onPause has already
+                        // stopped the presenter and onResume starts it again, now that no
+                        // connection is running.
+                        if (isResumed()) {
+                            biometricsDialogPresenter.start();
+                        }
                         mTracesComponent.traceOut();
                     }
                 });
@@ -248,6 +286,9 @@
     @OnClick(R.id.fragment_dialog_biometrics_button_password)
     void switchToPassword() {
         mTracesComponent.traceIn();
+        // A connection started from the fingerprint would otherwise keep running behind the
+        // password screen, so it is cancelled before switching.
+        cancelConnection();
         biometricsDialogPresenter.switchToPassword();
         mTracesComponent.traceOut();
     }
@@ -262,4 +303,33 @@
         // The text is set as given, with no formatting or null handling here.
         mEmailTextView.setText(email);
     }
+
+    /**
+     * Whether a connection started by loadP12Session has not yet completed, failed or been
+     * cancelled.
+     */
+    private boolean isConnecting() {
+        return mConnectionDisposable != null && !mConnectionDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the subscription of a finished connection and forgets it, unless a newer connection
+     * has already taken its place.
+     */
+    private void releaseConnection(Disposable disposable) {
+        disposable.dispose();
+        if (mConnectionDisposable == disposable) {
+            mConnectionDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the running connection, if any; its observer receives no further callbacks.
+     */
+    private void cancelConnection() {
+        if (mConnectionDisposable != null) {
+            mConnectionDisposable.dispose();
+            mConnectionDisposable = null;
+        }
+    }
 }
